Updating the profile, logging out and deleting the account each give the UI only true or false. An expired session, a failing server and a missing response therefore all arrive as the same false, and a screen cannot decide whether to ask the user to sign in again, suggest retrying later or report that nothing came back.

For these three operations, the UI should be able to learn which kind of failure happened, including the HTTP status code when there is one. Screens that rely on today's true or false results must keep working unchanged.

The header comment states the present contract plainly: update, logout and delete reduce the response to a Boolean, which is true only for a successful HTTP status and false for an error status or a null response. The private helpers `postProfile`, `logout` and `deleteUser` all do this with the same expression, `?.isSuccessful ?: false`. The status code is therefore lost before the value ever reaches `emit`.

That loss matters because the possible failures call for different reactions. A 401 usually means that the token is no longer accepted, so the user should sign in again. A 503 means that the server is in trouble and that a later attempt may work. A null response means that there is no status to interpret at all. With a bare false, a screen can only show one generic message for all three.

Take `logoutData` with user ID "42" as an example. If the use case returns a response with status 401, `isSuccessful` is false and the observer gets false. If it returns status 503, the observer gets false again. If it returns null, the elvis operator supplies false once more. These are three different situations, and nothing in the emitted value separates them.

The most direct option is to change what the existing methods emit, but that breaks callers. `ProfileFragment` observes `logoutData` with a `logoutObserver` and also calls `postProfileData`, and both sides are most likely written for a Boolean. I therefore keep `postProfileData`, `logoutData` and `deleteUserData` emitting a Boolean, and offer a more detailed variant next to each of them.

Another option, suggested by the file itself, is to emit the raw nullable `Response`, as fetch and password change do. That makes sense where the caller has to read the body. Here the UI needs only a verdict, and handing out the `Response` would make every screen repeat the null check and the status comparison. A small closed set of outcomes keeps that interpretation in one place.

I model the result as a sealed class, `ProfileOperationOutcome`, with `Success`, `Rejected`, `ServerError` and `NoResponse`. `Rejected` and `ServerError` carry the code, because a screen may still want to treat 401 differently from 409. I do not add a dedicated case for an expired session. On account deletion, a 401 could conceivably mean a wrong password instead, so the ViewModel should report the status and leave its meaning to the screen.

The mapping belongs in a single private extension, `toOutcome`, on a nullable `Response<*>`. It checks for null first, then `isSuccessful`, then whether the code is at least 500, and everything else becomes `Rejected`. The star projection is enough because the mapping never touches the body. It also avoids tying the function to the exact body type that each use case declares.

With the same logout inputs, the new `logoutOutcomeData` emits `Rejected(401)` for the 401 response, `ServerError(503)` for the 503 response and `NoResponse` for null. A 204 response gives `Success`. Meanwhile `logoutData` reads `isSuccess` from the same outcome, so it still emits false for the first three and true for the 204.

That `isSuccess` property is what keeps the two forms consistent. It is true only for `Success`, and `toOutcome` yields `Success` only when the response exists and `isSuccessful` is true. This is the same condition as `?.isSuccessful ?: false`. Since each Boolean method and its detailed variant share one private helper, they cannot drift apart in how they judge a response.

Account deletion needs slightly more care, because `deleteUserData` converts the user ID and prepares the password inside its builder before it calls the helper. A second public method would have to repeat both steps. I move them into `deleteUser`, which now takes the ID as a String. The password still goes through `toSha1` and is uppercased with `Locale.ROOT`, so the use case receives the same values as before.

A non-numeric ID stays as it is. For "12a", `toInt` throws inside the builder's coroutine, as the comment in `logoutData` explains, and the new logout variant does the same. For deletion, the conversion moves into a suspend function that is called from that coroutine, so the exception still surfaces there. Turning a bad ID into an outcome would be a separate decision, because it hides a programming error rather than describing a server reply.

The same limit applies to connection failures. Whether a lost connection ends as a null response or as an exception depends on the use cases, and that still has to be checked. `NoResponse` therefore promises only that no response was available, and its comment should not claim to know the cause. If a use case throws, the exception passes through both variants just as it passes through the Boolean methods today.

One consequence of the builder is worth remembering when a screen adopts the new methods. Each call returns its own LiveData, and observing it runs the operation. A screen should therefore observe either the Boolean form or the detailed form for a given action, not both, because observing both sends the request twice. The detailed form already exposes `isSuccess`, so there is no reason to combine them.

Tests should feed each of the three operations a successful response, a 401, a 503 and null, and check both the detailed value and the Boolean. The boundary needs its own cases: 499 must give `Rejected(499)`, while 500 must give `ServerError(500)`. For deletion, a test should also confirm that the use case receives the numeric ID and the uppercased hash from both public methods, since that preparation moves into the shared helper.

@@ -3,7 +3,8 @@
  * as one-shot LiveData results, plus a helper that swaps fragments into a container. Each public
  * method returns a liveData builder that runs its suspend call when observed and emits one value.
  * Update, logout and delete reduce the response to a Boolean: true only for a successful HTTP
- * status, false for an error status or a null response. Fetch and password change emit the raw,
+ * status, false for an error status or a null response. Each of these three also has an outcome
+ * variant, which tells those failures apart. Fetch and password change emit the raw,
  * possibly null, Response so the caller can read the body. Numeric user IDs arrive as strings and
  * are converted to Int where the use case needs them.
  */
@@ -31,6 +32,48 @@
 import retrofit2.Response
 import com.taltaro.milinea.navigation.ViewAnimation
 
+// Lowest HTTP status that reports a failure of the server itself
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+/**
+ * Result of an operation whose response body is of no interest to the UI: profile update, logout
+ * and account deletion.
+ */
+sealed class ProfileOperationOutcome {
+
+	/**
+	 * The server answered with a successful HTTP status
+	 */
+	object Success : ProfileOperationOutcome()
+
+	/**
+	 * The server answered and did not accept the request, for example with a 401
+	 */
+	data class Rejected(val code: Int) : ProfileOperationOutcome()
+
+	/**
+	 * The server answered that it failed itself, for example with a 503
+	 */
+	data class ServerError(val code: Int) : ProfileOperationOutcome()
+
+	/**
+	 * There was no response, so there is no HTTP status to report
+	 */
+	object NoResponse : ProfileOperationOutcome()
+
+	// Same verdict that the Boolean methods of the ViewModel emit
+	val isSuccess: Boolean
+		get() = this is Success
+}
+
+// Only the status is looked at, the body is left unread
+private fun Response<*>?.toOutcome(): ProfileOperationOutcome = when {
+	this == null -> ProfileOperationOutcome.NoResponse
+	this.isSuccessful -> ProfileOperationOutcome.Success
+	this.code() >= FIRST_SERVER_ERROR_CODE -> ProfileOperationOutcome.ServerError(this.code())
+	else -> ProfileOperationOutcome.Rejected(this.code())
+}
+
 /**
  * Each use case is injected, and the ViewModel keeps no state between calls apart from the public
  * profile field.
@@ -94,7 +137,33 @@
 			userID = userID,
 			token = token,
 			apiPostProfile = profile
-		))
+		).isSuccess)
+	}
+
+	// Post Profile, telling apart the reasons of a failure
+	fun postProfileOutcomeData(
+		userID: String,
+		token: String,
+		name: String = "",
+		surname1: String = "",
+		surname2: String = "",
+		birthDate: String = "",
+		address: String = "",
+		postalCode: String = "",
+		phone: String
+	): LiveData<ProfileOperationOutcome> = liveData {
+		// Create the profile object to post
+		val profile = createProfilePost(
+			name = name,
+			surname1 = surname1,
+			surname2 = surname2,
+			birthDate = birthDate,
+			address = address,
+			postalCode = postalCode,
+			phone = phone
+		)
+
+		emit(postProfile(userID, token, profile))
 	}
 
 	// Post Profile Data
@@ -102,11 +171,11 @@
 		userID: String,
 		token: String,
 		apiPostProfile : APIPostProfile
-	) : Boolean = postProfileUseCase(
+	) : ProfileOperationOutcome = postProfileUseCase(
 		userID = userID,
 		token = token,
 		apiPostProfile = apiPostProfile
-	)?.isSuccessful ?: false
+	).toOutcome()
 
 	// Create Profile Post Request
 	private fun createProfilePost(
@@ -154,6 +223,15 @@
 	) = liveData {
 		// A non-numeric ID such as "12a" makes toInt throw inside the builder's coroutine, not
 		// when logoutData is called.
+		emit(logout(token, userID.toInt()).isSuccess)
+	}
+
+	//Logout, telling apart the reasons of a failure
+	fun logoutOutcomeData(
+		token: String,
+		userID: String
+	): LiveData<ProfileOperationOutcome> = liveData {
+		// A non-numeric ID throws here in the same way as in logoutData
 		emit(logout(token, userID.toInt()))
 	}
 
@@ -161,7 +239,7 @@
 	private suspend fun logout(
 		token: String,
 		userID: Int
-	) : Boolean = logoutUseCase(token,userID)?.isSuccessful ?: false
+	) : ProfileOperationOutcome = logoutUseCase(token,userID).toOutcome()
 
 	//DeleteUser
 	fun deleteUserData(
@@ -170,26 +248,39 @@
 		email: String,
 		password: String
 	): LiveData<Boolean> {
-		// The hash is uppercased before sending, so the lowercase SHA-1 output is never sent as it
-		// is.
 		return liveData {
-			// Cast the attributes that require a numeric format
-			val userIDInt = userID.toInt()
-			// Password has to be SHA1 formatted
-			val passwordSha1 = password.toSha1().uppercase(Locale.ROOT)
 			// Get result of the call
-			emit(deleteUser(token, userIDInt, email, passwordSha1))
+			emit(deleteUser(token, userID, email, password).isSuccess)
+		}
+	}
+
+	//DeleteUser, telling apart the reasons of a failure
+	fun deleteUserOutcomeData(
+		token: String,
+		userID: String,
+		email: String,
+		password: String
+	): LiveData<ProfileOperationOutcome> {
+		return liveData {
+			// Get result of the call
+			emit(deleteUser(token, userID, email, password))
 		}
 	}
 
 	//Get DeleteUser Status
 	private suspend fun deleteUser(
 		token: String,
-		userID: Int,
+		userID: String,
 		email: String,
 		password: String
-	): Boolean =
-		deleteUserUseCase(token, userID, email, password)?.isSuccessful ?: false
+	): ProfileOperationOutcome {
+		// Cast the attributes that require a numeric format
+		val userIDInt = userID.toInt()
+		// Password has to be SHA1 formatted. The hash is uppercased before sending, so the
+		// lowercase SHA-1 output is never sent as it is.
+		val passwordSha1 = password.toSha1().uppercase(Locale.ROOT)
+		return deleteUserUseCase(token, userIDInt, email, passwordSha1).toOutcome()
+	}
 
 	fun modifyPasswordData(
 		token: String,
